The shortcut grid spacing only works for two columns. With three or more, some neighbours touch and outer edges pick up stray margins. Let the screen say how many columns its grid has and get even gaps, while existing two-column screens look exactly as they do now.

The rule for type 1 takes `position % 2` and gives even positions a right margin of `grid_2` and odd positions a left one. That is correct only when the remainder is also the column. Suppose `grid_2` is 16 px and the grid has three columns. Position 0 gets 16 on the right and position 1 gets 16 on the left, so they are 32 apart. Position 2 gets 16 on its right, which is the outer edge, and nothing separates it from position 1. In the next row the pattern flips, because position 3 gets a left margin.

I want the column count as a third constructor parameter that defaults to 2. `ShortcutListFragment` passes only the type and itself, so it still compiles and keeps its layout. Reading the span count from `parent.layoutManager` would avoid the parameter, but it ties the rule to one layout manager class. The constructor already takes `type` and `target` from the caller, so an explicit value fits better. The other types ignore it.

Simply giving every column but the last a right margin would make the last column's items wider. Instead I split the gap of twice `grid_2` so that each cell loses the same total width, to within a pixel of rounding. With 16 px and three columns, the left and right margins become 0 and 22, 10 and 11, then 21 and 0, and both gaps are exactly 32. With two columns they are 0 and 16, then 16 and 0, which matches the present result.

A view without an adapter position has position -1 and gets no side margin today. I check for that explicitly, because with one column `-1 % 1` is 0 and the remainder no longer singles it out. A single column gets no side margins at all. A count of 0 would fail on the remainder, so the class comment asks for at least 1. A test should pin the two-column offsets, the three-column gaps across two rows, and position -1.

@@ -15,8 +15,11 @@
 /**
  * One decoration class serves several screens. type selects the rule, and target must be the
  * fragment or view that rule casts to, or the cast throws.
+ *
+ * columns is the number of columns in the grid of type 1. It must be at least 1 and match the
+ * span count of the list. The other types ignore it.
  */
-class NotificationsItemDecoration(val type: Int, val target: Any) : RecyclerView.ItemDecoration() {
+class NotificationsItemDecoration(val type: Int, val target: Any, val columns: Int = 2) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
@@ -41,12 +44,14 @@
             1 -> {
                 val position = parent.getChildAdapterPosition(view)
                 val fragment = target as ShortcutListFragment
-                // Two-column grid: even positions get a right margin and odd positions a left one.
-                // Neighbours 0 and 1 therefore share a gap of twice grid_2. A view with no adapter
-                // position (-1) gives remainder -1 and gets no side margin.
-                when(position % 2) {
-                    0 -> outRect.right = fragment.resources.getDimensionPixelSize(R.dimen.grid_2)
-                    1 -> outRect.left = fragment.resources.getDimensionPixelSize(R.dimen.grid_2)
+                // Neighbouring columns are twice grid_2 apart and the outer edges get no margin.
+                // The gap is split so that every cell loses the same width, to within a pixel.
+                // A view with no adapter position (-1) gets no side margin.
+                if (position != RecyclerView.NO_POSITION) {
+                    val column = position % columns
+                    val gap = 2 * fragment.resources.getDimensionPixelSize(R.dimen.grid_2)
+                    outRect.left = column * gap / columns
+                    outRect.right = gap - (column + 1) * gap / columns
                 }
                 outRect.bottom = DimensionUtils.dpToPx(8)
             }
